The serializer round-trip tests are too weak to catch most regressions. Contained elements in the parsed-model test are compared only by class and name, so an attribute lost in the round trip, such as a flag or a keyword choice, goes unnoticed. Serializing the reparsed model is never checked to give the same text again. The factory-built test covers only one module with one port, so the order of modules and ports is never checked. The tests should compare every attribute, check that output is stable, and cover several modules and ports in order.

Today `headers` builds its text summary in two parts. For each exported module it writes one line, the module's own toString cut at " (". Then for each contained object it writes one line with the class name and the value of a feature called "name", or nothing when the class has no such feature. The module line already carries the module's own attributes, because EMF's toString lists them in brackets. Objects below the module contribute only their name. If the serializer drops or rewrites a non-name attribute on a port, a declaration or any other nested element, the second parse gives the same names and `assertEquals(headers(resource), headers(again))` still passes. That is the weak spot of the one test that checks a real parsed file.

I want the summary to list every attribute of every contained object. `content.eClass().getEAllAttributes()` gives them in a fixed order, so each line can be the class name followed by ` attr=value` for each one. A port identifier then gives at least "XTPortIdentifier name=clk" instead of "XTPortIdentifier clk". Its other attributes, whatever the grammar defines, follow in the same order on both sides. Values of the same type print the same way after a reparse, so the comparison stays free of identity hashes. References are left out on purpose. They would print with identity hashes, and containment is already covered because `eAllContents` walks the whole tree.

With this change the named lookup through `EStructuralFeature` is no longer used, so that import goes and `EAttribute` comes in. The Javadoc says "blank when the class has none", which no longer holds, so I rewrite it to describe the name=value listing and why it is there. The cut at " (" for the module line stays as it is. The module toString is still the right place to drop the class name and hash, and changing it is not part of this task.

Next is stability. The parsed test serializes the loaded model to `text` and parses it again as `again`, but it never serializes `again`. If the serializer gives output that parses but does not reproduce itself, a second pass would drift. The check is cheap: serializing `again.getContents().get(0)` must give exactly `text`. The model under `again` came from parsing `text` and has not been touched, so this is the output I expect. A mismatch would point straight at the serializer or at formatting that depends on the node model.

The factory-built test has the opposite problem. It checks keyword defaults when lifetime and end label are unset, which is useful, but the model it builds is the smallest possible one. There is one module and one `XTPortIdentifier` inside one `XTPortsNameList`. Separators between ports and between top-level descriptions are never exercised. Neither is order. Asserting `get(0).getName()` equals "clk" would also pass if the serializer emitted extra ports. I want a second test with a model of two modules, "first" with ports clk, rst and q and "second" with port d. The test should check that the reparsed resource exports exactly two modules with those names in that order, and that each module has exactly those ports in that order.

Building these models by hand would copy the twelve factory lines from the existing test several times. I pull them into a static `buildModule(String name, String... portNames)`. It creates the module, one `XTVerilogListOfPorts` holding one `XTPortsNameList`, and one `XTPortIdentifier` per name. The existing test then reads as one model, one module "m" with "clk", placed into the "empty.v" resource as before, and keeps its comments. For reading ports back I add `portNames(XTModuleDeclaration)`, which returns the names of the first name list's ports as a `List<String>`. It uses the same cast and `getPorts().get(0).getPort()` chain the test already uses, indexing with `get(i).getName()` rather than declaring the element type, because only that call pattern is known to compile.

With that helper the existing assertion becomes `assertEquals(Arrays.asList("clk"), portNames(parsed))`. This is stricter than before. It still needs "clk" first, and it now also fails if extra ports appear. For the new test, under the present code nothing checks that "rst" and "q" survive or that "second" comes after "first". Under the new lines the expected values are [clk, rst, q] for module 0 and [d] for module 1, with `getResourceExportedObject(again).size()` equal to 2.

The edge cases I watch are these. The new test loads its empty placeholder under its own name, "two-empty.v", so it does not depend on whether resources with the same URI are shared across loads inside `VerilogTestProject`. It serializes to "two.v". I index the exported list directly rather than assign it to a typed local, because its declared element type is probably a wildcard over `EObject` and the existing code only reads it with `get` and for-each. The casts to `XTModuleDeclaration` follow the existing test. Every syntax-error assertion keeps the same form and message.

No check is loosened anywhere. The parsed test compares strictly more text and gains the stability assertion. The single-port test compares a whole list instead of one element. The new test adds checks on order and count. No production code and no public name changes. Only the private helpers and one test method are new, so the rest of the suite is unaffected.

@@ -15,10 +15,13 @@
 import com.raltetor.svassist.xtext.verilog.verilog.XTPortsNameList;
 import com.raltetor.svassist.xtext.verilog.verilog.XTVerilogListOfPorts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,7 +39,8 @@
 
     /**
      * For each exported module, one line of its toString from " (" onwards, then one line per
-     * contained object: class name and name attribute, blank when the class has none.
+     * contained object: class name followed by every attribute as name=value, so a round trip
+     * that keeps names but loses a flag or keyword choice still shows up.
      */
     private static String headers(VerilogResource resource)
     {
@@ -50,11 +54,50 @@
             for (Iterator<EObject> it = module.eAllContents(); it.hasNext();)
             {
                 EObject content = it.next();
-                EStructuralFeature name = content.eClass().getEStructuralFeature("name");
-                text.append(content.eClass().getName()).append(' ').append(name == null ? "" : content.eGet(name)).append('\n');
+                text.append(content.eClass().getName());
+                for (EAttribute attribute : content.eClass().getEAllAttributes())
+                {
+                    text.append(' ').append(attribute.getName()).append('=').append(content.eGet(attribute));
+                }
+                text.append('\n');
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Builds a module through the factory with one plain port name list holding the given ports.
+     */
+    private static XTModuleDeclaration buildModule(String name, String... portNames)
+    {
+        VerilogFactory factory = VerilogFactory.eINSTANCE;
+        XTModuleDeclaration module = factory.createXTModuleDeclaration();
+        module.setName(name);
+        XTVerilogListOfPorts ports = factory.createXTVerilogListOfPorts();
+        XTPortsNameList names = factory.createXTPortsNameList();
+        for (String portName : portNames)
+        {
+            XTPortIdentifier port = factory.createXTPortIdentifier();
+            port.setName(portName);
+            names.getPort().add(port);
+        }
+        ports.getPorts().add(names);
+        module.getPorts().add(ports);
+        return module;
+    }
+
+    /**
+     * Names of the ports in the first port name list of the module, in order.
+     */
+    private static List<String> portNames(XTModuleDeclaration module)
+    {
+        XTVerilogListOfPorts ports = (XTVerilogListOfPorts) module.getPorts().get(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ports.getPorts().get(0).getPort().size(); i++)
+        {
+            names.add(ports.getPorts().get(0).getPort().get(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -65,23 +108,15 @@
         VerilogResource again = project.load("b.v", text);
         assertFalse(again.getParseResult().getSyntaxErrors().toString(), again.getParseResult().hasSyntaxErrors());
         assertEquals(headers(resource), headers(again));
+        // Serializing the reparsed model must give the same text again, so output does not drift.
+        assertEquals(text, serializer.serialize(again.getContents().get(0)));
     }
 
     @Test
     public void modelBuiltInCodeSerializesWithDefaultKeywords() throws Exception
     {
-        VerilogFactory factory = VerilogFactory.eINSTANCE;
-        XTLightVlogModel model = factory.createXTLightVlogModel();
-        XTModuleDeclaration module = factory.createXTModuleDeclaration();
-        module.setName("m");
-        XTVerilogListOfPorts ports = factory.createXTVerilogListOfPorts();
-        XTPortsNameList names = factory.createXTPortsNameList();
-        XTPortIdentifier port = factory.createXTPortIdentifier();
-        port.setName("clk");
-        names.getPort().add(port);
-        ports.getPorts().add(names);
-        module.getPorts().add(ports);
-        model.getDescriptions().add(module);
+        XTLightVlogModel model = VerilogFactory.eINSTANCE.createXTLightVlogModel();
+        model.getDescriptions().add(buildModule("m", "clk"));
         // The built model is placed in a loaded Verilog resource before it is serialized.
         project.load("empty.v", "").getContents().add(model);
 
@@ -91,6 +126,26 @@
         assertFalse(again.getParseResult().getSyntaxErrors().toString(), again.getParseResult().hasSyntaxErrors());
         XTModuleDeclaration parsed = (XTModuleDeclaration) VerilogUtils.getResourceExportedObject(again).get(0);
         assertEquals("m", parsed.getName());
-        assertEquals("clk", ((XTVerilogListOfPorts) parsed.getPorts().get(0)).getPorts().get(0).getPort().get(0).getName());
+        assertEquals(Arrays.asList("clk"), portNames(parsed));
+    }
+
+    @Test
+    public void modelBuiltInCodeKeepsModuleAndPortOrder() throws Exception
+    {
+        XTLightVlogModel model = VerilogFactory.eINSTANCE.createXTLightVlogModel();
+        model.getDescriptions().add(buildModule("first", "clk", "rst", "q"));
+        model.getDescriptions().add(buildModule("second", "d"));
+        project.load("two-empty.v", "").getContents().add(model);
+
+        // Several modules and ports exercise the separators; all must come back in order.
+        VerilogResource again = project.load("two.v", serializer.serialize(model));
+        assertFalse(again.getParseResult().getSyntaxErrors().toString(), again.getParseResult().hasSyntaxErrors());
+        assertEquals(2, VerilogUtils.getResourceExportedObject(again).size());
+        XTModuleDeclaration first = (XTModuleDeclaration) VerilogUtils.getResourceExportedObject(again).get(0);
+        XTModuleDeclaration second = (XTModuleDeclaration) VerilogUtils.getResourceExportedObject(again).get(1);
+        assertEquals("first", first.getName());
+        assertEquals(Arrays.asList("clk", "rst", "q"), portNames(first));
+        assertEquals("second", second.getName());
+        assertEquals(Arrays.asList("d"), portNames(second));
     }
 }
